The initials drawable can only paint a filled shape with text on it. Avatars often need an outline, for example to separate a placeholder from a background of a similar color, and today there is no way to get one. The builder even carries a stroke width, but it goes to the text paint, which fills and never strokes, so it has no visible effect. Add an optional border to the configuration stage, with a settable thickness and color. It should follow the chosen shape, stay inside the bounds, and default to a darker shade of the background. Drawables built without a border must look exactly as they do now.

Right now draw does two things. It calls super.draw, which lets ShapeDrawable fill the configured RectShape, OvalShape or RoundRectShape with its own paint in backgroundColor. Then it translates the canvas to the bounds' corner and centers the text with the separate text paint. Nothing in that path strokes an outline. The builder has a strokeWidth field, fixed at 0 with no setter, and the constructor passes it to paint.setStrokeWidth. But that paint has Paint.Style.FILL and only draws text, so a stroke width there could not give the shape an outline even if it were configurable. There is simply no border support, and callers who want a ring around a round avatar have no option to ask for one.

I want the border to be a configuration option like the others: a thickness and an optional color, set between startConfig and endConfig. The staged builder already splits optional settings from the shape choice. A border is an optional setting that applies to whatever shape is picked later, so it belongs in ConfigBuilderInterface. I will add withBorder(int thickness) and borderColor(@ColorInt int color) there, implemented on Builder, each returning this as ConfigBuilderInterface like their neighbours. The existing chains, such as builder().startConfig().isFullName().endConfig().buildRound(name), never call the new methods. So they keep a thickness of 0 and draw exactly what they draw today.

The code itself suggests an alternative, which is to reuse strokeWidth and switch the shape's fill paint to FILL_AND_STROKE. I am rejecting that for two reasons. ShapeDrawable's getPaint() holds the background color, so the outline could only be the same color as the fill. A stroke centered on the shape's path would also spill half its width outside the bounds and be clipped. A separate borderPaint with Paint.Style.STROKE, drawn over the fill, avoids both problems. The text paint and its strokeWidth stay as they are, because changing them is not part of this feature.

The drawable gets two new fields next to the text paint: borderPaint and borderThickness. The constructor fills them after the background color is final. That order matters. When backgroundColor is the -1 marker, the constructor replaces it with a random opaque color just above that point. A default border color derived from the background must be computed from the replaced value and not from -1. So the border setup sits right after getPaint().setColor(backgroundColor). If the caller set a color, borderPaint uses it. If not, it uses darker(backgroundColor), a small private static helper that multiplies red, green and blue by 0.8f, truncates to int and keeps the alpha. The paint is anti-aliased, uses STROKE style and has the thickness as its stroke width.

To tell "no color given" apart from any real color, the builder keeps a borderColorEnabled flag next to an int borderColor. I do not want another magic value like the -1 used for the background. Every int is a valid ARGB color, and the existing -1 marker already means that passing Color.WHITE as the background gives a random color. I do not want to repeat that trap for borders.

The border is drawn in draw, right after super.draw and before canvas.save() and the translate. The border is laid out in the bounds' own coordinates, the same ones ShapeDrawable used for the fill, so it does not need the translation. Drawing it before the text keeps the text on top. I am updating the comment above super.draw to say that the fill comes first, then the border, then the text.

The rectangle for the outline is new RectF(bounds), inset by borderThickness / 2f on every side. A stroke is centered on its path, so this inset puts the outer edge of the border exactly on the bounds and the inner edge one thickness inside. Take bounds of 0,0,100,100 and withBorder(4) on a round shape. The oval path runs through 2..98, and the stroke covers 0..4 at the left edge and 96..100 at the right. Without the inset, half of the ring would be cut off by the bounds.

The shape decides which canvas call to use. OvalShape and RoundRectShape both extend RectShape, and the field is typed RectShape, so the subclasses must be tested first with instanceof, with drawRect as the fallback. For a rounded rectangle I finally have a use for the radius field. roundRect(radius) copies it into the builder and the constructor copies it into the drawable, but until now nothing read it when drawing, as the builder's comment admits. The border uses Math.max(0f, radius - inset) as its corner radius. The outer edge of the stroke then has a corner radius of about radius, matching the fill's corners. With roundRect(10) and a 4 pixel border, the path is inset by 2 with corner radius 8, and the outer edge of the stroke sits at the bounds with radius 10. I am rewriting the builder's comment on radius, because it will no longer be true that the value is unused.

Negative thickness needs a rule. The setter clamps with Math.max(0, thickness), and draw strokes only when borderThickness > 0. So withBorder(0) and withBorder(-3) both mean no border and never reach setStrokeWidth with a negative value. A thickness larger than the smaller side would invert the inset rectangle. I am not guarding that case, because it is a caller error and the canvas draws nothing useful either way.

setAlpha and setColorFilter currently touch only the text paint, and the field comment says they leave the background alone. I am keeping that behaviour and not extending it to borderPaint. Otherwise a caller fading the drawable would see the border and the fill disagree. I am mending the comment to say that these two calls leave both the background and the border alone. getOpacity stays TRANSLUCENT and the intrinsic sizes stay the configured width and height, because a border inside the bounds does not change either.

A worked example with an explicit color: startConfig().backgroundColorInt(0xFF3366CC).withBorder(4).endConfig().buildRound("ab"). Today this paints a blue disc with "ab" on it. With the change, the same disc gets a 4 pixel ring. The ring's color is 0x33 * 0.8 = 40 (0x28), 0x66 * 0.8 = 81 (0x51) and 0xCC * 0.8 = 163 (0xA3), that is 0xFF2851A3. Adding borderColor(Color.WHITE) makes the ring white instead. Unlike the background, white is taken literally here and does not trigger a random color. With the background marker of -1, the random color is picked first and the ring is a darker version of that same random color.

Tests should pin down several things. A drawable built without withBorder issues no stroke calls on the canvas. withBorder(4) on 100x100 bounds produces drawOval with RectF(2, 2, 98, 98) for round, drawRect with the same rectangle for rect, and drawRoundRect with corner radius 8 for roundRect(10). darker keeps the alpha and scales the channels as in the example. A negative thickness draws nothing. An explicit border color wins over the derived one, including when it is -1.

Finally, the builder state persists across build calls just as the other settings do. A builder that built one bordered drawable and then builds again reuses the border, which matches how every other option behaves.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -46,10 +47,16 @@
     private int height;
     private float radius;
     /**
-     * Text paint only. The shape fill uses ShapeDrawable's getPaint(), so setAlpha and
-     * setColorFilter change the text and not the background.
+     * Text paint only. The shape fill uses ShapeDrawable's getPaint() and the border uses
+     * borderPaint, so setAlpha and setColorFilter change the text and not the background or the
+     * border.
      */
     private Paint paint;
+    /**
+     * Stroke paint for the border, drawn over the fill when borderThickness is positive.
+     */
+    private Paint borderPaint;
+    private int borderThickness;
     private int placeholder = 0;
     /**
      * Negative means half of the smaller drawn side.
@@ -94,14 +101,52 @@
         }
         // Applies the final color to the shape's fill paint, not to the text paint.
         getPaint().setColor(backgroundColor);
+
+        borderThickness = mBuilder.borderThickness;
+        borderPaint = new Paint();
+        // Without an explicit border color, the border is a darker shade of the final background,
+        // so it also follows a random background.
+        borderPaint.setColor(mBuilder.borderColorEnabled ? mBuilder.borderColor : darker(backgroundColor));
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+    }
+
+    /**
+     * Scales each channel down to 80 percent and keeps the alpha.
+     */
+    private static int darker(int color) {
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Fills the shape first, so the text is painted over it.
+        // Fills the shape first, then the border, so the text is painted over both.
         super.draw(canvas);
 
         Rect bounds = getBounds();
+
+        if (borderThickness > 0) {
+            // The stroke is centered on its path, so the rect is inset by half the thickness to
+            // keep the whole border inside the bounds.
+            RectF rect = new RectF(bounds);
+            float inset = borderThickness / 2f;
+            rect.inset(inset, inset);
+            // OvalShape and RoundRectShape both extend RectShape, so they are checked first.
+            if (shape instanceof OvalShape) {
+                canvas.drawOval(rect, borderPaint);
+            } else if (shape instanceof RoundRectShape) {
+                // The outer edge of the stroke then has about the same corner radius as the fill.
+                float cornerRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            } else {
+                canvas.drawRect(rect, borderPaint);
+            }
+        }
 
         // Saves the canvas state, so restoreToCount can undo the translation. Without it, later
         // drawing on the same canvas would be shifted.
@@ -175,6 +220,12 @@
         private boolean boldEnabled = false;
         private boolean upperCaseEnabled = false;
         private boolean fullNameEnabled = false;
+        /**
+         * 0 means no border.
+         */
+        private int borderThickness = 0;
+        private int borderColor;
+        private boolean borderColorEnabled = false;
 
         private Builder() {
         }
@@ -194,7 +245,7 @@
 
         @Override
         public BuilderInterface roundRect(int radius) {
-            // Copied here but not read when drawing.
+            // Copied here so the border can draw its own rounded rect with the same corners.
             this.radius = radius;
             // Eight values, an x and a y radius for each of the four corners, all equal. The null
             // arguments mean no inner cutout.
@@ -289,6 +340,25 @@
         @Override
         public ConfigBuilderInterface isFullName() {
             this.fullNameEnabled = true;
+            return this;
+        }
+
+        /**
+         * A thickness of 0 or less means no border.
+         */
+        @Override
+        public ConfigBuilderInterface withBorder(int thickness) {
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        /**
+         * Taken as given; unlike the background, -1 is not a marker here.
+         */
+        @Override
+        public ConfigBuilderInterface borderColor(@ColorInt int color) {
+            this.borderColor = color;
+            this.borderColorEnabled = true;
             return this;
         }
 
@@ -385,6 +455,10 @@
 
         ConfigBuilderInterface isFullName();
 
+        ConfigBuilderInterface withBorder(int thickness);
+
+        ConfigBuilderInterface borderColor(@ColorInt int color);
+
         // end config
         ShapeBuilderInterface endConfig();
     }
